The two item kinds on the submissions screen each spell out the same composer steps: the skip test on the `changed` bits, and the remembered click handler. That handler is built by opening a group, checking `scope` and `viewModel`, reading the cached slot, storing a new `LaunchAction` when needed, and closing the group. Only the group key and the action kind differ between the two. Any fix to that sequence has to be made twice and kept in step by hand.

Each kind should state only what it draws and which action it triggers. The shared steps should live in one place, and nothing visible on screen or in the composer should change.

Both branches of `e` follow the same pattern today. Each casts its arguments and checks `$this$item`. Each then skips when `(changed & 17) != 16 || !composer.x()` is false, and in that case calls `composer.N()`. Otherwise it builds its visible values and then runs the same block. That block calls `composer.S` with a group key, ORs together `composer.i(this.scope)` and `composer.i(this.viewModel)` without short-circuiting, and reads `composer.H()`. If either check was true or the read value is `S.k_2.a`, it creates `new LaunchAction(this.scope, this.viewModel, n)` and passes it to `composer.c0`. It then casts the result to `a5.a_2` and calls `composer.p(false)`. The kind-0 branch uses group key 2079045878 and action kind 1. The default branch uses 2079135310 and action kind 3. Apart from those two numbers and the local names (`zi`/`obj4` against `zi2`/`obj5`), the blocks are identical.

The skip condition is also duplicated. It carries a two-line comment explaining the masking in only the first copy, so a reader of the second branch has to match the bits by eye.

I want two small private helpers. A static `canSkip(int changed, S.o_2 composer)` returns `(changed & 17) == 16 && composer.x()`. By De Morgan this is exactly the negation of the current condition. It also keeps the same evaluation order: `composer.x()` is called only when the masked value is 16, just as the `||` form calls it only when the first test fails. Each branch then reads `if (!canSkip(changed, composer))`, and the explanatory comment moves onto the helper, where it applies to both uses.

The second helper is an instance method, `rememberLaunchAction(S.o_2 composer, int groupKey, int actionKind)`. It performs the `S`, `i`, `i`, `H`, optional `c0`, `p(false)` sequence and returns the handler. It has to be an instance method because it reads `this.scope` and `this.viewModel`. I keep the single `|` so both `i()` calls still run. Only that way can the composer record both keys every time, and changing it to `||` would alter the composer's bookkeeping. The cast to `a5.a_2` now happens after `p(false)` rather than before. Casting calls nothing on the composer, so the order of composer calls is unchanged.

I considered going further: hoisting the casts and the `$this$item` check above the switch, and returning early on skip. That would flatten the method. However, it re-indents every line of both bodies and blurs the one real duplication behind a restructure. Passing the item kind to a single shared draw routine would not work either, because the two kinds call different widgets with different argument shapes. The two helpers remove the repeated logic and leave each branch reading as "what to show, which action to start".

Call order matters most in this change. In the kind-0 branch, `this.state.filter == null` is evaluated before the group opens. In the default branch, `state` and `text` are computed before the group opens. Both stay where they are, and the helper is called at the point where `composer.S` used to be. The widget calls still come after `p(false)` with the same arguments, so `SelectableChip` and `PrimaryButton` see the same values. The per-branch comments about ClearFilterTask and LoadMoreTask stay next to the helper call, since that is where the action kind is now chosen. The `|` comment moves to the helper. `ListContent` constructs the item with kinds 0 and 1, and the constructor and fields are untouched.

Two examples show that behaviour is preserved. With `changed` = 16 and `composer.x()` true, the old condition is false, so `N()` runs. The new `canSkip` returns true, so `!canSkip` is false and `N()` runs as before. With `changed` = 17, the old test `(17 & 17) != 16` is true and the item draws without calling `x()`. The new `(17 & 17) == 16` is false, so `canSkip` returns false without calling `x()` and the item draws. For kind 0 on a first composition, `H()` returns `S.k_2.a`. Before and after, a `LaunchAction` with kind 1 is stored via `c0` inside group 2079045878 and then handed to `SelectableChip`. On a recomposition where neither `i()` reports a change and `H()` returns the earlier handler, no new action is created, and the same object is returned.

A test should drive a fake composer through both kinds. It should assert the exact sequence of calls: `S` with the right key, two `i` calls, `H`, `c0` only on a change or empty slot, and `p(false)`. It should also assert that the stored handler is a `LaunchAction` of kind 1 or 3. Finally, it should check that `x()` is consulted only when the masked bits equal 16.

@@ -29,23 +29,11 @@
                 S.o_2 composer = (S.o_2) obj2;
                 int changed = number.intValue();
                 b5.j_2.e(itemScope, "$this$item");
-                // Skips only when changed masked with 17 equals 16 and composer.x() is true:
-                // changed 16 gives 16 and can skip, while changed 17 gives 17 and always draws.
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!canSkip(changed, composer)) {
                     // The chip is selected exactly when the state has no filter.
                     boolean z = this.state.filter == null;
-                    composer.S(2079045878);
-                    // The single | runs both i() checks; a new LaunchAction kind 1, which starts
-                    // ClearFilterTask, is stored only if either check is true or H() returns
-                    // S.k_2.a.
-                    boolean zi = composer.i(this.scope) | composer.i(this.viewModel);
-                    Object obj4 = composer.H();
-                    if (zi || obj4 == S.k_2.a) {
-                        obj4 = new LaunchAction(this.scope, this.viewModel, 1);
-                        composer.c0(obj4);
-                    }
-                    a5.a_2 onClick = (a5.a_2) obj4;
-                    composer.p(false);
+                    // LaunchAction kind 1 starts ClearFilterTask.
+                    a5.a_2 onClick = rememberLaunchAction(composer, 2079045878, 1);
                     SettingsDivider.SelectableChip(6, 8, composer, onClick, null, "All", z);
                 } else {
                     composer.N();
@@ -56,21 +44,13 @@
                 S.o_2 composer2 = (S.o_2) obj2;
                 int changed2 = number.intValue();
                 b5.j_2.e(itemScope2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
+                if (!canSkip(changed2, composer2)) {
                     MySubmissionsState state = this.state;
                     // While isLoadingMore is true the label reads "Loading…" and PrimaryButton
                     // gets false as its last argument.
                     String text = state.isLoadingMore ? "Loading…" : "Load more";
-                    composer2.S(2079135310);
-                    boolean zi2 = composer2.i(this.scope) | composer2.i(this.viewModel);
-                    Object obj5 = composer2.H();
-                    if (zi2 || obj5 == S.k_2.a) {
-                        // Kind 3 starts LoadMoreTask.
-                        obj5 = new LaunchAction(this.scope, this.viewModel, 3);
-                        composer2.c0(obj5);
-                    }
-                    a5.a_2 onClick2 = (a5.a_2) obj5;
-                    composer2.p(false);
+                    // Kind 3 starts LoadMoreTask.
+                    a5.a_2 onClick2 = rememberLaunchAction(composer2, 2079135310, 3);
                     SettingsDivider.PrimaryButton(384, 0, composer2, onClick2, androidx.compose.foundation.layout.c_2.a, text,
                             !state.isLoadingMore);
                 } else {
@@ -79,4 +59,25 @@
                 return M4.B_2.a;
         }
     }
+
+    // Skips only when changed masked with 17 equals 16 and composer.x() is true:
+    // changed 16 gives 16 and can skip, while changed 17 gives 17 and always draws.
+    private static boolean canSkip(int changed, S.o_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    // Opens group groupKey and returns the remembered click handler. The single | runs both
+    // i() checks; a new LaunchAction of actionKind is stored only if either check is true or
+    // H() returns S.k_2.a. The group is closed before returning.
+    private a5.a_2 rememberLaunchAction(S.o_2 composer, int groupKey, int actionKind) {
+        composer.S(groupKey);
+        boolean changed = composer.i(this.scope) | composer.i(this.viewModel);
+        Object cached = composer.H();
+        if (changed || cached == S.k_2.a) {
+            cached = new LaunchAction(this.scope, this.viewModel, actionKind);
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return (a5.a_2) cached;
+    }
 }
